The theme stretches the UI so that the screen's pixel width equals 360 units. It always uses the current width. In landscape the long edge becomes "360 units wide", so every layout grows by more than double. On tablets, phone layouts are blown up to giant size. The Configuration is also only read in System mode. In Light or Dark mode, a rotation the activity handles itself probably leaves the old scale in place.

The scaling should follow the shorter screen side, so a phone looks the same in both orientations. Tablet-sized screens should keep the platform density. The scale should refresh whenever the configuration changes, whatever the theme mode.

Today ProvideAppTheme reads two things before building ProvidersContent. The first is a0() of the density consumed from f1_2.e_4. The second is the displayMetrics.widthPixels of the Context from k0_2.b_4. Inside the lambda it divides widthPixels by 360.0F and passes the result as the first argument of a3.d_2, with the consumed a0() value as the second. The intent, spelled out in the comment there, is that the screen is 360 units wide. A 1080-pixel-wide portrait phone gets 3.0, so a layout designed for a 360-unit canvas fills the width exactly.

The weakness is that "width" is whatever the display reports right now. Rotate that phone to 2400 by 1080 and the divisor sees 2400: the density becomes 6.667 and everything is drawn more than twice as large as in portrait. Most screens then overflow vertically. A tablet of 1600 by 2560 pixels at a platform density of 2.0 gets 4.444. That is phone layouts inflated to fill a tablet, which is rarely what anyone wants from a design built for 360 units.

There is a second, quieter problem with freshness. The only place that consumes the Configuration local k0_2.a_5 is the System branch of the theme-mode decision. The Context local does not change on rotation when the activity handles configuration changes itself. So in Light or Dark mode nothing probably invalidates this restart group when the window size changes. The captured widthPixels, and therefore the density, would stay at the old value until something else forces ProvideAppTheme to run.

I want to fix both problems with a single rule.

The density handed to the content is the shorter display side divided by 360 on phones. On screens whose smallest width is 600 dp or more, it is the platform density from the display metrics. If the display size is not known yet (a short side of zero or less), the platform density is used as well, rather than dividing nonsense. I put the rule into a public static method, designDensity, taking width and height in pixels, the smallest width in dp and the platform density. Tests can then pin it without a composer, and ProvideAppTheme simply calls it. The 360 and 600 become named constants, DESIGN_WIDTH_DP and TABLET_MIN_WIDTH_DP, so the magic number no longer lives inside the lambda.

For the tablet test I use Configuration.smallestScreenWidthDp rather than deriving dp from pixels myself. It is the platform's own notion of "sw600dp", it does not flip with rotation, and it matches what resource qualifiers would choose. When it is undefined it is 0, which falls on the phone side. That is the safe default because it reproduces today's behaviour for the short side.

To get that Configuration in every mode, I consume k0_2.a_5 unconditionally at the top of the body, before the replaceable group. This consumption does two jobs. It provides smallestScreenWidthDp, and it makes the restart group observe configuration changes, so a rotation or window resize probably reruns ProvideAppTheme and recomputes the density. Since the Configuration is now in hand, the System branch should use it instead of consuming the local a second time inside the group.

While I am there, I move the mode resolution into a small public helper, isDarkTheme, taking the mode and the Configuration. The nested ifs become a flat sequence: Light gives false, Dark gives true, anything that is not System throws x3.k_2 as before, and System checks (uiMode & 48) == 32. The comment that only null reaches the throw moves with it and stays true, because the enum still has three constants.

I keep the startReplaceableGroup(-1906241795) and S(false) pair around the call. The group now holds no composable calls, but leaving it costs nothing, and it keeps the group structure around the mode decision as it was.

One ordering detail changes. The Configuration is now read before the mode is checked, so a null mode throws after that read, still inside the group. Either way the exception type is the same, and nothing is emitted in between.

I considered a few alternatives.

Scaling from Configuration.screenWidthDp times densityDpi would avoid the Context entirely. But it can differ by a few pixels from displayMetrics.widthPixels depending on how decor is counted. That would shift the portrait phone density that every screen is laid out against today. Keeping displayMetrics and only swapping width for the minimum of width and height leaves portrait phones bit-for-bit unchanged.

A cap on the scale factor instead of a tablet cut-off would still stretch phone layouts on a tablet, just less. It would also introduce a number with no design meaning. Falling back to the platform density on tablets means the content simply shows at its natural size.

Inside ProvidersContent the lambda no longer divides anything. It takes the precomputed providedDensity as the density argument and still passes the consumed a0() value as the second argument to a3.d_2. The comment there is updated so it no longer claims the screen width is what becomes 360 units. The comment above the reads is also corrected: it no longer says the values are fixed, since the consumed Configuration now reruns this code on change. The file header drops "width-based density" and describes the new rule instead.

With values: a 1080 by 2400 portrait phone gives 1080 / 360 = 3.0 today and min(1080, 2400) / 360 = 3.0 after, so nothing moves. The same phone in landscape, 2400 by 1080, gives 2400 / 360 ≈ 6.667 today and min(2400, 1080) / 360 = 3.0 after. A tablet with smallestScreenWidthDp 800, 1600 by 2560 pixels and displayMetrics.density 2.0 gives 1600 / 360 ≈ 4.444 today and 2.0 after. Callers that pass a null mode with bit 0 of i16 set, as the splash and dialog screens do, still resolve to Light. They see the new density only when they are in landscape or on a large screen, which is exactly the behaviour this change is for.

The new code needs android.util.DisplayMetrics, so that import is added next to the Configuration one. Math.min comes from the standard library. Nothing public is renamed. LocalAppColors, LocalScrollState and LocalTypography stay as they are, and the ProvideAppTheme signature and dirty-bit handling are untouched.

A test should pin designDensity for the three cases above: 3.0, 3.0 and 2.0. It should also cover width or height 0 returning the platform density, and the boundary where a smallest width of 599 still scales while 600 does not. For isDarkTheme, a test should check Light and Dark regardless of uiMode, System with uiMode night yes (32) and night no (16), and that null throws. The existing recompose test runs in System mode. It would be worth extending it to change the Configuration and check that the provided density follows.

@@ -1,14 +1,18 @@
 /*
  * Wraps Compose content in the app theme. ProvideAppTheme turns the ThemeMode into a dark or light
  * pair of AppColors and Material Colors and calls MaterialTheme. Inside it, the palette, a
- * width-based density and NoRippleIndication go to m0_2.a before ThemeContentLambda runs the
- * content. It tracks parameter changes in a bit mask, skips when nothing changed, and registers
- * itself to run again.
+ * design density and NoRippleIndication go to m0_2.a before ThemeContentLambda runs the
+ * content. The design density stretches the shorter screen side to DESIGN_WIDTH_DP units on
+ * phones and keeps the platform density on screens of TABLET_MIN_WIDTH_DP and more, so rotating
+ * or running on a tablet does not blow the layouts up. The Configuration is always read, so a
+ * configuration change recomposes the theme. It tracks parameter changes in a bit mask, skips when
+ * nothing changed, and registers itself to run again.
  */
 package app.theme2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.f1_2;
 import androidx.compose.ui.platform.k0_2;
@@ -40,6 +44,45 @@
     public static final v0_2 LocalAppColors = m0_2.b(AppColorsProvider.INSTANCE);
     public static final v0_2 LocalScrollState = m0_2.b(ScrollStateProvider.INSTANCE);
     public static final v0_2 LocalTypography = m0_2.b(TypographyProvider.INSTANCE);
+
+    // Number of units the shorter screen side is stretched to on phones.
+    public static final float DESIGN_WIDTH_DP = 360.0F;
+    // Screens whose smallest width in dp reaches this value count as tablets and keep the platform
+    // density instead of being stretched.
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Returns whether the given mode asks for the dark palette. System follows the night bits of
+     * the configuration's uiMode.
+     */
+    public static boolean isDarkTheme(ThemeKt.ThemeMode themeMode, Configuration configuration) {
+        if (themeMode == ThemeKt.ThemeMode.Light) {
+            return false;
+        }
+        if (themeMode == ThemeKt.ThemeMode.Dark) {
+            return true;
+        }
+        if (themeMode != ThemeKt.ThemeMode.System) {
+            // Only null reaches this throw, since the enum has three constants.
+            throw new x3.k_2();
+        }
+        // follow the system night mode
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Returns the density handed to the content. On phones the shorter side of the display is
+     * stretched to DESIGN_WIDTH_DP units, so a 1080 x 2400 screen gets 3.0 in portrait and in
+     * landscape alike. From TABLET_MIN_WIDTH_DP on, and whenever the display size is not known
+     * yet, the platform density is kept.
+     */
+    public static float designDensity(int widthPixels, int heightPixels, int smallestWidthDp, float platformDensity) {
+        int shortSidePixels = Math.min(widthPixels, heightPixels);
+        if (shortSidePixels <= 0 || smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return platformDensity;
+        }
+        return shortSidePixels / DESIGN_WIDTH_DP;
+    }
 
     public static final void ProvideAppTheme(ThemeKt.ThemeMode themeMode, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i15, int i16) {
         // $dirty holds three bits per parameter. For themeMode, 6 means defaulted, 4 changed and 2
@@ -69,22 +112,11 @@
             if (i17 != 0) {
                 themeMode2 = themeMode3;
             }
+            // Read in every mode, not only System, so that any configuration change recomposes
+            // the theme and refreshes the design density.
+            Configuration configuration = (Configuration) startRestartGroup.consume(k0_2.a_5);
             startRestartGroup.startReplaceableGroup(-1906241795);
-            boolean isDark;
-            if (themeMode2 != themeMode3) {
-                if (themeMode2 != ThemeKt.ThemeMode.Dark) {
-                    if (themeMode2 != ThemeKt.ThemeMode.System) {
-                        // Only null reaches this throw, since the enum has three constants.
-                        throw new x3.k_2();
-                    }
-                    // follow the system night mode
-                    isDark = (((Configuration) startRestartGroup.consume(k0_2.a_5)).uiMode & 48) == 32;
-                } else {
-                    isDark = true;
-                }
-            } else {
-                isDark = false;
-            }
+            boolean isDark = isDarkTheme(themeMode2, configuration);
             startRestartGroup.S(false);
             AppColors appColors;
             Colors colors;
@@ -108,10 +140,12 @@
                 appColors = AppColorPalettes.lightColors;
                 colors = x0.i_2.c(appColors.appPrimary, 4094);
             }
-            // Density and width are read here, outside the lambda, and ProvidersContent captures
-            // them as fixed values.
+            // Density and display size are read here, outside the lambda, and ProvidersContent
+            // captures the results. Because the Configuration above is consumed, a rotation or
+            // resize runs this again and hands a fresh design density to the content.
             float density = ((a3.c_2) startRestartGroup.consume(f1_2.e_4)).a0();
-            int widthPixels = ((Context) startRestartGroup.consume(k0_2.b_4)).getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics displayMetrics = ((Context) startRestartGroup.consume(k0_2.b_4)).getResources().getDisplayMetrics();
+            float providedDensity = designDensity(displayMetrics.widthPixels, displayMetrics.heightPixels, configuration.smallestScreenWidthDp, displayMetrics.density);
             AppColors providedColors = appColors;
             final class ProvidersContent extends Lambda implements Function2 {
                 @Override
@@ -125,11 +159,12 @@
                         y1_2[] providedValues = new y1_2[3];
                         providedValues[0] = AppTheme.LocalAppColors.b(providedColors);
                         x1_2 localDensity = f1_2.e_4;
-                        // scale the density so the screen is 360 units wide
-                        float scaledDensity = widthPixels / 360.0F;
+                        // the design density computed outside: the shorter side is 360 units wide
+                        // on phones, tablets keep the platform density
+                        float scaledDensity = providedDensity;
                         float fontScale = density;
-                        // For example, a 1080-pixel-wide screen gets density 3.0. The second value
-                        // keeps a0() of the density consumed earlier.
+                        // For example, a 1080 x 2400 phone gets density 3.0 in both orientations.
+                        // The second value keeps a0() of the density consumed earlier.
                         providedValues[1] = localDensity.b(new a3.d_2(scaledDensity, fontScale));
                         providedValues[2] = p1_2.a_5.b(NoRippleIndication.instance);
                         // dirtyFlags goes along so ThemeContentLambda can forward the content
